The status screen lets several choices run into each other. While one status save is waiting for its reply, another tap can send a second save or open another screen. The reply is then written to whichever user is logged in at that moment, and it crashes if nobody is. A save the server refuses leaves the screen open without a word.

Only one save should run at a time, with the choices visibly inactive until it fails or is refused. An accepted save should count only for the user who sent it. A refusal should be told to the user.

This screen sends a status to the server and copies it into the stored user once the server agrees. Between those two moments there is a gap as long as the network takes, and the present code treats that gap as if nothing could happen in it. The click handler goes straight into its switch on the view id, whatever is already under way, and submitUseInfo builds and executes a request each time it is called with a stored user.

Take a first tap that puts "3" in the status field and a second that puts "4" there before any reply. Today both requests go out, each with its own callback, and each callback keeps its own sentStatus. If the reply for "4" comes first and the one for "3" second, the stored user ends with "3", although the last choice was "4". What the server holds depends on which request it handled last, so the two can disagree. The per-callback copy makes each reply consistent with its own request, but does nothing about the order between them.

The other two choices, which hand off to the baby manager or the due-date screen, make a different kind of overlap. A tap on one of them during a save opens the next screen, and then the reply arrives and calls close() on this one underneath it. The user has in effect made two choices, and both are partly carried out.

I considered letting the last tap win, either by cancelling the earlier request or by numbering the saves and dropping old replies. Neither settles the server side: a cancelled request may already have been handled, and a dropped reply still means a status was saved. Allowing a single save at a time removes the ordering question altogether. The cost is that someone who taps the wrong tile has to wait for that save, which is small beside a stored status that differs from the server's.

So I want a saving flag that is set just before the request is executed. Setting it first matters in case the callback is ever reached during execute itself. The four bound tiles follow the flag through setSaving: disabled and drawn at half opacity while it is true, enabled and fully opaque when it is false. A tile that stops responding without looking any different would just seem broken.

Disabling the views is not quite enough on its own. Two tiles can be pressed together, and a click that is already queued may still be delivered after the tiles are disabled. The handler therefore also returns at once when saving is true, before the switch. With the same "3" then "4" sequence, the second tap now reaches neither the status field nor the network: one request goes out, carrying "3", and one reply comes back for it.

The flag then needs a way back, or a failed save would leave a screen nobody can use. There are two such ends. A non-zero code arrives in onSuccess, and a network or parsing failure arrives in onError, which the callback class does not override today. In both cases setSaving(false) makes the tiles usable again. I call super.onError first, because SimpleCommonCallback probably does something of its own there, such as reporting the error, and that has to keep working.

A single hook that runs after success and failure alike looks tidier, but it would also re-enable the tiles after an accepted save, just as the screen is closing. A quick tap during the closing animation could then start a second save. With the release placed only in the refused and failed ends, an accepted save leaves the tiles off until the screen is gone.

The reply has a second assumption in it: that application.userBean() still returns the user the request was sent for. The user can leave this screen with the back button while the request is running, log out, and log in with another account. The present onSuccess takes whatever bean it finds and calls setStatus on it. Suppose the save goes out for user id "17" with status "3", and user "42" is logged in when the code 0 reply lands: user "42" is stored with status "3". If nobody is logged in, the chained getData() call fails on a null bean.

I pass the user id from submitUseInfo into the callback, which holds it as sentUserId beside sentStatus. On an accepted reply the stored user is changed only when there is one and its id matches. In the example above, "42" keeps its own status, and the case with no user simply skips the write. I compare ids and not the bean objects, because the application may well hand out a new object for the same user, and a renewed token should not make the reply count as foreign. TextUtils.equals does the comparison, so an absent id is no special trouble.

When the ids do not match, the screen still closes. The save did succeed for the person who made it, and a choice screen left over from an earlier login has nothing useful to offer. If it was already left with the back button, closing it again should have no visible effect, assuming close() does little more than finish the activity, which still has to be checked.

A refusal is the last silent case. With a non-zero code today, the whole body of onSuccess is skipped, so the stored user is right but the user sees nothing happen. RegisterActivity opens this screen, so a new account can meet this early on, with no hint of what to do. A short toast saying the status could not be saved and asking for another try is enough. It appears even when the screen has already been left, which I think is right, since that person believes the choice was saved. The text is a literal in the code, in the language of some of the existing comments; moving it into the string resources would be a reasonable follow-up.

The request itself stays as it is: the same service name and the same user_id, token and status parameters. Without a stored user, submitUseInfo still goes to LoginActivity and never sets the flag. An accepted reply for the same user still writes sentStatus, stores the bean and closes. The comments that describe the callback and the class need to mention the single running save, and the one on sentStatus should no longer suggest that a later tap can change the field.

A test should pin down the sequence and not only the final state. Two taps before a reply must yield one request, and a hand-off tap in that window must start no activity. After a reply with code 1, and separately after an error, the tiles must be enabled, and a new tap must send again. After code 0 they must stay disabled. For the user check, three replies with code 0 matter: same id, different id and no user, where only the first may change a stored status. It is also worth trying by hand that the tiles are normally fully opaque in the layout, since setSaving(false) puts them at 1f.

@@ -3,13 +3,17 @@
  * right away through User.Info and then close the screen. The other two choices hand off to the
  * baby manager or the due-date screen instead, and this screen stays open. On start it also loads
  * the user's baby list and records whether any baby exists. The status field holds the last
- * choice, and the save callback reads it when it is created.
+ * choice, and the save callback reads it when it is created. Only one save runs at a time: the
+ * four choices are switched off while it runs, and come back if it fails or is refused. An
+ * accepted save changes the stored user only if that is still the user who sent it.
  */
 package com.lanvolin.yb.yueban.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,16 @@
     private String status = "";
     private boolean haveBaby;
 
+    /**
+     * Opacity of the tiles while a save is running.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+    /**
+     * True from just before a save is sent until it fails or is refused. After an accepted save it
+     * stays true, because the screen is closing then.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +108,19 @@
     }
 
     /**
+     * Records whether a save is running and switches the four tiles to match. They are dimmed as
+     * well as disabled, so that the user can see why a tap does nothing.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        float alpha = saving ? SAVING_ALPHA : 1f;
+        for (View tile : new View[]{birth, marry, unbirth, unmarry}) {
+            tile.setEnabled(!saving);
+            tile.setAlpha(alpha);
+        }
+    }
+
+    /**
      * 提交到服务器
      */
     private void submitUseInfo() {
@@ -102,13 +129,16 @@
         YueBanApplication application = (YueBanApplication) getApplication();
         UserBean userBean = application.userBean();
         if (userBean != null) {
+            String userId = userBean.getData().getInfo().getUser_id();
             PostRequest request = HttpX.post().params("service", "User.Info")
-                    .params("user_id", userBean.getData().getInfo().getUser_id())
+                    .params("user_id", userId)
                     .params("token", userBean.getData().getInfo().getToken())
                     .params("status", status);
+            // Switched off before the request goes out, so no other choice can overlap with it.
+            setSaving(true);
             // The callback is constructed here, after status was set by the click handler, so it
-            // captures that value.
-            request.execute(new StatusHttpCallBack());
+            // captures that value together with the user it is sent for.
+            request.execute(new StatusHttpCallBack(userId));
         } else {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
@@ -118,6 +148,11 @@
 
     @OnClick({R.id.select_statue_birth, R.id.select_statue_marry, R.id.select_statue_waitbirth, R.id.select_statue_waitmarry})
     public void onViewClicked(View view) {
+        // A click that was already queued when the tiles were switched off ends here. It must not
+        // change status, send a second save or open another screen during the running one.
+        if (saving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.select_statue_birth:
                 // This screen is registered with MyApplication.addDestoryActivity but not
@@ -154,32 +189,56 @@
     private class StatusHttpCallBack
             extends SimpleCommonCallback<UserInfoBean> {
         /**
-         * Initialized when the callback object is built in submitUseInfo, before any later tap can
-         * change status.
+         * The status this save sends, taken when the callback object is built in submitUseInfo.
          */
         private final String sentStatus = status;
-
-        public StatusHttpCallBack() {
+        /**
+         * The user this save is sent for. Someone else, or nobody, may be logged in by the time
+         * the reply arrives.
+         */
+        private final String sentUserId;
+
+        public StatusHttpCallBack(String userId) {
             super(SelectStatusActivity.this);
+            sentUserId = userId;
         }
 
         @Override
         public void onSuccess(UserInfoBean userInfoBean, Call call, Response response) {
-            // A non-zero code leaves the stored user unchanged and keeps the screen open, with no
-            // message.
-            if (userInfoBean.getData().getCode() == 0) {
-
-
-                MyApplication application = (MyApplication) getApplication();
-                UserBean userBean = application.userBean();
+            // A non-zero code leaves the stored user unchanged and keeps the screen open, so the
+            // user is told and can choose again.
+            if (userInfoBean.getData().getCode() != 0) {
+                setSaving(false);
+                Toast.makeText(SelectStatusActivity.this, "状态保存失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            MyApplication application = (MyApplication) getApplication();
+            UserBean userBean = application.userBean();
+            if (isSentUser(userBean)) {
                 // This uses the status captured when the request was sent, so it matches the
                 // value the server saved.
                 userBean.getData().getInfo().setStatus(sentStatus);
-
                 application.userBean(userBean);
-                close();
-
             }
+            // The tiles stay switched off, so no tap can start another save while closing.
+            close();
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // Without an answer from the server the screen stays open for another try.
+            setSaving(false);
+        }
+
+        /**
+         * Tells whether the given stored user is the one this save was sent for. The ids are
+         * compared, so a renewed token or a new bean for the same user still matches.
+         */
+        private boolean isSentUser(UserBean userBean) {
+            return userBean != null
+                    && TextUtils.equals(sentUserId, userBean.getData().getInfo().getUser_id());
         }
     }
 }
